The RMI plugin always loads its servant registry from one class name fixed in the code, so an application or test that has its own registry implementation cannot use it without changing the plugin. Let whoever creates the plugin choose the registry class by name. Plugins created from a profile list alone must keep loading the registry they load today, and a class that cannot be loaded must still give null.

getServantRegistry passes SERVANT_REGISTRY straight to Class.forName, instantiates the result and casts it to IServantRegistry. The name lives in a private static field, and the constructor takes only the list of profile data, so neither a caller nor a subclass has a supported way to point the lookup elsewhere. That is odd, because loading by name already means the plugin does not depend on the concrete class at compile time; the only thing tying it to one implementation is the constant.

I want the choice to be made when the plugin is built, so I add a second constructor that takes the profile data and a class name, and keep that name in an instance field. Making the static field writable from outside would be shorter, but it would change the registry for every RMI plugin in the process at once. A system property would have the same reach and would also affect plugins whose creator never asked for it. An instance value keeps the choice with the code that made it. ACLManager builds this plugin from just a profile list, and that constructor keeps its signature and behaviour.

The default is resolved at lookup time instead of being stored by the constructor. The field stays null unless a name is given, and null means SERVANT_REGISTRY. This matters because the field can only be assigned after super(data) returns. If the superclass constructor happens to ask for the registry, it gets the default, as it does now, and does not run into an unset name. I have not relied on it doing so, and the limitation only means that a chosen name takes effect once construction is complete.

With new ACLPlugin(data), the lookup uses SERVANT_REGISTRY both today and afterwards. With new ACLPlugin(data, "com.example.TestRegistry"), which does not compile today, the lookup loads that class and returns a fresh instance on each call. Passing null as the second argument behaves like the first form. Passing "java.lang.String" loads and instantiates a class, but the cast fails, so the result is null under the existing failure rule. I deliberately do not fall back to the default when a chosen class fails: that would hand back a registry the caller did not ask for and hide the mistake. The constructor does not check the name either, so a bad one shows up only at lookup, and its comment says so.

The comment at the top of the file calls the class name fixed, which stops being true, so it needs rewording. A test should pin four cases: a custom public class with a public no-argument constructor is the type returned, two calls give distinct instances, an unknown name gives null, and two plugins with different names do not influence each other. A null name should also resolve to the same class as the existing constructor, provided the default registry is on the test classpath.

@@ -1,8 +1,8 @@
 /*
  * RMI variant of the CL plugin. Each factory method returns a new RMI-package implementation of a
  * profile, client profile, naming client, name service, event service or event channel for the
- * core plugin to use. The servant registry is the only part loaded by reflection, from a fixed
- * class name.
+ * core plugin to use. The servant registry is the only part loaded by reflection, from a default
+ * class name unless another one is passed to the constructor.
  */
 package com.quadetro.aris.common.cl.framework.rmi;
 
@@ -29,6 +29,22 @@
         super(data);
     }
 
+    /**
+     * Creates a plugin that loads its servant registry from the given class.
+     *
+     * The class must implement IServantRegistry and have a public no-argument constructor. The
+     * name is not checked here; if the class cannot be used, getServantRegistry returns null.
+     *
+     * @param data the profile data
+     * @param servantRegistryClass fully qualified class name, or null for the default registry
+     */
+    public ACLPlugin(List<AProfileData> data, String servantRegistryClass)
+    {
+        super(data);
+
+        m_ServantRegistryClass = servantRegistryClass;
+    }
+
     //** virtual implementations **//
 
     public IServantRegistry getServantRegistry()
@@ -38,7 +54,14 @@
             // The class is looked up by name at run time. Any failure, such as a missing class, no
             // public no-argument constructor or a wrong type, returns null instead of throwing.
             // Callers must therefore check for null, and each call creates a new instance.
-            return (IServantRegistry)Class.forName(SERVANT_REGISTRY ).newInstance();
+            String className = SERVANT_REGISTRY;
+
+            if (m_ServantRegistryClass != null)
+            {
+                className = m_ServantRegistryClass;
+            }
+
+            return (IServantRegistry)Class.forName(className).newInstance();
         }
         catch (Exception e)
         {
@@ -87,5 +110,8 @@
     
     //** members **//
 
+    // Class name chosen by the creator of this plugin, null selects SERVANT_REGISTRY.
+    private String m_ServantRegistryClass;
+
     private static String SERVANT_REGISTRY = "com.quadetro.aris.cltech.common.rmi.AServantRegistry";
 }
